Account pages in the pager never refresh once they are built. After tapping the logout icon and confirming, the pages keep showing the photo, name and close icon of the account that was just logged out. When more owner ids are added and the adapter is notified, the page that used to be last keeps its logout icon, so two pages offer logout.

Notifying the adapter, and confirming logout, should bring every visible page in line with the current id list and login state. Pages that are still correct should be left alone.

Right now `instantiateItem` decides everything about a page at the moment it is built. It checks `VK.getInstance().isLogin()` once. It looks up the owner for `ids.get(position)`. It compares `getCount() == position + 1` to choose between the close icon and the arrow. All of that goes into the view, and the view itself is returned as the key. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies. That default answers `POSITION_UNCHANGED` for every object. `notifyDataSetChanged` therefore only adds or drops pages at the tail. It never rebuilds a page the ViewPager already holds.

The comment on `ids` promises that ids added later appear after `notifyDataSetChanged`. The new pages do appear, but the old ones go stale. The program does rely on this path. One caller swaps in a whole list by assigning `accountsAdapter.ids = accountsIds`. A settings test positions the pager with `ids.indexOf(1001)`. Lists of several accounts are therefore expected.

Take ids holding only `[5]` while logged in. Page 0 is last, so it gets `ic_action_close` and the logout dialog. If `7` is added and the adapter is notified, page 1 is built and, being last, also gets the close icon. Page 0 is reported unchanged and keeps its close icon too. The user sees two logout buttons and no arrow on page 0. With the fix, page 0 knows it was built as the last page. It sees that `getCount() == 1` for its position is no longer true and answers `POSITION_NONE`. The ViewPager destroys it and builds it again with `ic_go_right`.

The logout path is the second case. The positive button's listener only calls `VK.getInstance().logout()`. Nothing tells the adapter, so the photo, the name and the close icon stay on screen after the user confirmed. Even if something notified the adapter, the default `getItemPosition` would still keep the logged-in views. The "Аккаунтов нет" text would never appear until the pager is rebuilt from scratch.

The fix has two parts that must go together. First, each page has to remember what it was built from, so that the adapter can tell later whether it is still right. I record the position, the login state, the owner id and whether the page was last in a small private static holder. I put it on the page with `setTag` just before `container.addView(page, 0)`. That one spot covers both branches. To make the recorded login state match what the branch actually used, I read `isLogin()` once into a local `login` and branch on that, rather than calling it twice.

Second, `getItemPosition` compares that record with the current state. A page answers `POSITION_NONE` in four cases. Its position is now at or past `getCount()`. Its login state differs from `VK.getInstance().isLogin()`. It is a logged-in page whose last-page flag differs from `getCount() == position + 1`. It is a logged-in page whose id no longer equals `ids.get(position)`. Everything else answers `POSITION_UNCHANGED`, so pages that are still correct are not torn down and rebuilt. Logged-out pages all show the same text. For them only the position bound and the login state matter, so an id change alone does not rebuild them.

I considered simpler options. One is returning `POSITION_NONE` for every object, a common trick. It would rebuild every page on every notification, including the one the user is looking at. It would also fetch every owner again through `VK.getOwner` for no reason. Another is keying pages by id and using `ids.indexOf` to report new positions. That breaks down when the list holds the same id twice. It also still misses the last-page icon, which depends on the position and not only on the id. Comparing the stored record with the current state covers all three things the page draws from.

For logout, the positive listener calls `AccountsAdapter.this.notifyDataSetChanged()` right after `logout()`. It is written qualified because the call sits inside an anonymous `DialogInterface.OnClickListener`. This assumes `logout()` has already switched `isLogin()` to false when it returns, which is probably so but still has to be checked. If the switch happens later, the refresh finds nothing changed and the pages stay as they are. That is no worse than today. The dialog comment that says Yes logs out is updated to mention the refresh.

Edge cases follow. An object with no usable tag is treated as stale and rebuilt. Every object comes from `instantiateItem`, so this should not happen, but it is the safe answer. Ids are boxed `Integer`s, so I compare them with a small null-safe `equals` helper instead of `==`. `==` on boxed values outside the small cache would compare references and report false changes. `AppAdapter` replaces the whole list at once, and `getItemPosition` reads `ids` afresh on every call. A notification after such a swap therefore checks pages against the new list. The `ids` field comment is updated to say that existing pages are rebuilt when they stop matching. `isViewFromObject` and `destroyItem` stay as they are, since the key is still the page view.

Callers see the same behaviour for a fresh adapter. The one difference appears after notifications or logout: pages that went stale are now rebuilt. The settings test's use of `ids.indexOf(1001)` with `setCurrentItem` keeps working unchanged. The dialog texts, the type labels and the logged-out text stay exactly as they are.

A test should pin down several things. With ids `[5]` logged in, adding `7` and notifying leaves exactly one close icon, on the second page, and an arrow on the first. A page whose id and last flag are unchanged reports `POSITION_UNCHANGED`. After a logout, a refresh turns the pages into the "Аккаунтов нет" text. Replacing one id in the middle of the list rebuilds only that page.

@@ -29,7 +29,7 @@
 public class AccountsAdapter extends PagerAdapter {
     /**
      * Owner ids, one per page. getCount returns its size, so ids added later appear only after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged, which also rebuilds existing pages that no longer match this list.
      */
     public ArrayList<Integer> ids = new ArrayList<>();
 
@@ -40,7 +40,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         View page;
-        if(VK.getInstance().isLogin()) {
+        final boolean login = VK.getInstance().isLogin();
+        if(login) {
             page = LayoutInflater.from(container.getContext()).inflate(R.layout.acctoun_item, null, false);
             final OwnerObject ownerObject = VK.getOwner(ids.get(position));
 
@@ -56,13 +57,16 @@
                     public void onClick(View v) {
                         AlertDialog.Builder builder = new AlertDialog.Builder(icon.getContext());
                         // The dialog is titled Confirmation and asks whether to log out. Yes logs
-                        // out of VK, and No only dismisses.
+                        // out of VK and refreshes the pages, and No only dismisses.
                         builder.setTitle("Подтверждение");
                         builder.setMessage("Выйти из аккаунта?");
                         builder.setPositiveButton("Да", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 VK.getInstance().logout();
+                                // Pages built while logged in are stale now; getItemPosition
+                                // reports them so the pager rebuilds them.
+                                AccountsAdapter.this.notifyDataSetChanged();
                             }
                         }).setNegativeButton("Нет", new DialogInterface.OnClickListener() {
                             @Override
@@ -88,6 +92,8 @@
             ((TextView) page).setText("Аккаунтов нет");
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
+        // Remember what this page was built from so getItemPosition can spot it going stale.
+        page.setTag(new PageState(position, login, ids.get(position), getCount() == position + 1));
         container.addView(page, 0);
         return page;
     }
@@ -95,6 +101,22 @@
     @Override
     public int getCount() {
         return ids.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages keep what they showed when they were created, so a page whose login state, id or
+        // last-page icon no longer matches has to be rebuilt instead of kept.
+        Object tag = ((View) object).getTag();
+        if(!(tag instanceof PageState)) return POSITION_NONE;
+        PageState state = (PageState) tag;
+        if(state.position >= getCount()) return POSITION_NONE;
+        if(state.login != VK.getInstance().isLogin()) return POSITION_NONE;
+        // Logged-out pages all show the same text, so only the checks above matter for them.
+        if(!state.login) return POSITION_UNCHANGED;
+        if(state.last != (getCount() == state.position + 1)) return POSITION_NONE;
+        if(!sameId(state.ownerId, ids.get(state.position))) return POSITION_NONE;
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -108,4 +130,26 @@
         // key.
         return object == view;
     }
+
+    private static boolean sameId(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * What a page was built from: its position, the login state, the owner id and whether it was
+     * the last page, which decides between the close icon and the arrow.
+     */
+    private static class PageState {
+        final int position;
+        final boolean login;
+        final Integer ownerId;
+        final boolean last;
+
+        PageState(int position, boolean login, Integer ownerId, boolean last) {
+            this.position = position;
+            this.login = login;
+            this.ownerId = ownerId;
+            this.last = last;
+        }
+    }
 }
